When this warranty form test gives up waiting, the failure only says "timed out", whether a backend call never answered, the photo list never drew its first tile, or the next screen never opened. A setup call that ends in an error does not name the failed step either. Failure texts should say in plain words what was awaited or what failed. What is checked, and for how long, stays the same.

Every wait in this test ends in the same helper, and when its deadline passes the helper throws an AssertionError whose whole text is "timed out". The helper receives only a BooleanSupplier, so it has nothing to say about the thing being waited for. The photo list, the next started activity and all three setup calls share that one text. A stack trace still leads to the line, but the summary line of a test report does not, and a stalled login reads exactly like a form that never lays out its photos.

The words have to come from the place that knows them, so I let waitFor take a short description before its condition and end its message with it. await takes one too and passes it on, because the three setup calls are the only spot where the verification code request, the login and the device registration can be told apart. The alternative is to catch the error in each caller and wrap it, but that repeats the same handling around every wait. A fixed phrase inside await would be shorter, yet it would leave the three setup steps indistinguishable.

Take a photo list that never produces a holder at position 0. Today the failure reads "timed out"; afterwards it reads "timed out waiting for the photo list's add tile". If the login call emits a RuntimeException with the message "500", the present code throws an AssertionError whose text is "java.lang.RuntimeException: 500", with that exception as cause. With the description in front it becomes "the login failed: java.lang.RuntimeException: 500". I keep the original error both in the text and as the cause, so nothing a reader has now gets lost. That needs the AssertionError constructor taking a message and a cause, which is in the standard library.

The descriptions are noun phrases on purpose, since the same one has to read well after "waiting for" and before "failed". In next() I use one general phrase for the app's next screen. The method does not know which screen its caller expects, and its condition skips intents without a component, so the text should not promise more than that. If it is called from several steps, the stack trace still has to separate them, which I accept in exchange for leaving its signature alone.

The 15 second deadline, the 20 ms steps and the conditions themselves stay as they are, so a passing run behaves as before. Both helpers are private, so changing their parameters cannot reach other classes; only the calls in this class have to follow, and the compiler finds any I miss. I see no need for a separate test of the wording: these are texts of the test's own helpers, and forcing a timeout to read one would cost the full 15 seconds on each run.

@@ -69,11 +69,12 @@
         backend = BackendServer.start(0);
         System.setProperty("app.backend.url", backend.url());
         LoginAndRegisterBiz login = new LoginAndRegisterBiz(RuntimeEnvironment.getApplication());
-        await(login.getVerificationCode(MOBILE, "+86", "1", ""));
-        await(login.verificationCodeLogin(MOBILE, backend.smsCode(MOBILE), "+86"));
+        await("the verification code request", login.getVerificationCode(MOBILE, "+86", "1", ""));
+        await("the login", login.verificationCodeLogin(MOBILE, backend.smsCode(MOBILE), "+86"));
         // Registers a device under this serial for the signed-in account before any screen opens.
-        await(new HomeAboutBiz(RuntimeEnvironment.getApplication()).userDeviceRegisterLatest(UserManager.getInstance().getToken(),
-                new UserDeviceRegisterBean("JD", "A4:C1:38:00:07:01", "", null, "2", SN, List.of(), null, "1.0.8")));
+        await("the device registration",
+                new HomeAboutBiz(RuntimeEnvironment.getApplication()).userDeviceRegisterLatest(UserManager.getInstance().getToken(),
+                        new UserDeviceRegisterBean("JD", "A4:C1:38:00:07:01", "", null, "2", SN, List.of(), null, "1.0.8")));
     }
 
     @After
@@ -103,7 +104,7 @@
         RecyclerView photos = form.findViewById(R.id.ufo_image_rv);
         // The photo list's first holder exists only after a layout pass, which the clock-driven
         // wait provides.
-        waitFor(() -> photos.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the photo list's add tile", () -> photos.findViewHolderForAdapterPosition(0) != null);
         tap(photos.findViewHolderForAdapterPosition(0).itemView);          // the add tile
         pick(onTheScreen(ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "相册");   // the album
         // The album choice starts an activity for a result, and that result is answered with a
@@ -163,8 +164,9 @@
         Intent[] next = new Intent[1];
         // Intents without a component, such as the picker's, are popped and passed over; the first
         // intent that names a class is returned.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        waitFor("the app's next screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                        && next[0].getComponent() != null);
         return next[0];
     }
 
@@ -172,24 +174,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Steps the looper until the condition holds; {@code what} names the awaited thing in the failure's text. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The 15 s deadline is wall-clock time, even though each pass also moves the looper's
         // clock on by 20 ms.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));        // frames (layout) come with the clock
             Thread.sleep(20);
         }
     }
 
-    private static <T> T await(Observable<T> call) throws InterruptedException {
+    /** The call's first value; {@code what} names the call in the text of a timeout or an error. */
+    private static <T> T await(String what, Observable<T> call) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         call.subscribe(result::set, result::set);
         // The first value or error fills the reference and ends the wait; an error is rethrown as
-        // a failed assertion with it as the cause.
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
+        // a failed assertion that names the call, with the error as the cause.
+        waitFor(what, () -> result.get() != null);
+        if (result.get() instanceof Throwable) {
+            throw new AssertionError(what + " failed: " + result.get(), (Throwable) result.get());
+        }
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
     }
